A conversation screen cannot work with one side of a private conversation. DIRECTION_OUTGOING and DIRECTION_INCOMING are declared, but nothing accepts or returns them, so callers must decode status pairs, and rows with an unhandled msg_type carry no usable status at all.

Let callers ask which side sent a given message. For either side, they should also be able to get its messages in the existing order, how many there are, and when that side last wrote according to the latest response. Outgoing means sent by the conversation's from_uid. Reject unknown direction values. The full list and the statuses must stay as they are.

The provider already knows who sent each row. While it fills a ChatMessage it compares fromUid with message.getAvatar(), which is where the sender's uid sits, and uses the answer to choose between two statuses. That answer is then thrown away. What survives is a number such as 5 or 6, and anyone who wants the side has to know that 5 belongs to one participant and 6 to the other.

The two direction constants show that the class means to speak in terms of outgoing and incoming. They carry the values 0 and 1, yet nothing gives them a meaning. The status values 0 and 1 happen to line up with them for msg_type 1, which is a trap: for msg_type 5 the pair is 3 and 4, so treating a status as a direction works for one kind of message and fails for the next.

Decoding the status also fails for a msg_type outside the five handled cases. The default branch leaves the status untouched, so it says nothing about the sender. If an untouched status is 0, as is probable for a plain int, a row from the other participant looks like a plain message from from_uid. The sender uid stays correct in that case, so the uid is what a direction has to rest on.

I therefore define the direction once, from the uid: outgoing when the sender equals from_uid, incoming otherwise. The status switch takes its choice from the same method, through a local boolean, instead of repeating the comparison five times. The comparison itself does not change, so every handled msg_type gives the status it gives today. The gain is that the status and the reported direction cannot drift apart.

For the messages of one side I considered keeping two further lists next to the full one and filling all three during the parse. The plain getMessages() returns the provider's own list, though, so a caller can add to it or remove from it, and a chat screen probably does so for a message that has just been sent. Separate lists would fall out of step at once. Filtering the full list on request avoids that, and one pass over a conversation page is cheap.

The filtered result is a new list, so changing it does not disturb the provider. That differs from the plain getMessages(), and I say so in the method's comment because the two share a name. The order carries over, since the filter walks the full list from front to back. The existing getMessages() keeps its signature and still hands out the same list.

The time a side last wrote needs a little state. The parse has create_time in hand, so I keep the converted value in a local, pass it to setTimestamp as before, and remember the largest value per side. Taking the maximum means I do not depend on the server sending rows in any particular order. Reading the first or last entry of the list would build in an assumption that this code does not establish.

These two times describe the last response only. A message that a caller adds to the list by hand does not move them, while it does count in the filtered messages and in the number of messages. I accept that difference and document it, because the wanted value is what the response says. A side with no rows answers 0, which fits a long in milliseconds and needs no extra type.

Resetting matters as much as recording. The list is cleared at the start of a parse, before the user block is read, so both times go back to 0 in the same place. Otherwise a second response with no incoming rows would still report the first response's incoming time. I update a time only after the message has been prepended, so a row that throws earlier contributes neither a message nor a time, and a partial list and its times still agree.

A small example shows the difference. Say from_uid is "100" and the response holds A from "100" with msg_type 1 and create_time 30, B from "200" with msg_type 6 and create_time 20, and C from "200" with msg_type 99 and create_time 10. Under the present lines A gets status 0, B gets status 6, C's status is left alone, and the list reads C, B, A. Nothing in that result directly says that C came from the other side.

With the new behaviour the list and the statuses are the same. Asking for incoming messages gives C, B with a count of 2 and a last time of 20000. Asking for outgoing messages gives A with a count of 1 and a last time of 30000. Asking about C alone answers incoming, although its msg_type is not handled.

A direction other than the two constants is a programming mistake, and 5 or 6 is an easy one to make if somebody passes a status. Quietly returning an empty list would hide it, so each method that takes a direction throws an IllegalArgumentException naming the value. The question about a single message takes no direction and needs no such check. It does need from_uid, so it only makes sense once a response has been parsed, and its comment states that.

What outgoing means to a person reading the screen depends on whose uid the server puts in from_uid. It is probably the viewing user, but I would confirm that against the API before wiring up any label. The definition I write down is tied to from_uid itself, so it remains accurate whichever way that turns out.

Tests should pin the example above: both filtered lists in order, both counts, both times, and the direction of the row with msg_type 99. A second parse on the same provider with only outgoing rows should bring the incoming time back to 0. Two incoming rows given in either order should produce the same last time. Each of the five handled types should still yield both statuses of its pair, and removing an entry from a filtered list should leave getMessages() untouched. A direction of 2 should be rejected by all three methods that accept one.

@@ -4,6 +4,9 @@
  * comes from msg_type and from whether its sender equals from_uid. That status then picks which
  * participant fills cover, extra, picture and url, and which binder copies content_json fields.
  * Rows are prepended, and parsing never touches the unread flag.
+ *
+ * Messages can also be read per direction. The direction comes from the sender uid alone, so it is
+ * known even for a msg_type that sets no status.
  */
 package com.m4399.renvania.dataprovider.message;
 
@@ -20,7 +23,13 @@
 
 public class PrivateMessageListProvider extends NetworkDataProvider {
 
+	/**
+	 * Sent by the conversation's from_uid. This is not a status value.
+	 */
 	public static final int DIRECTION_OUTGOING = 0;
+	/**
+	 * Sent by anyone else. This is not a status value.
+	 */
 	public static final int DIRECTION_INCOMING = 1;
 
 	private String fromUid;
@@ -40,12 +49,20 @@
 	private boolean unread = false;
 
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+	// Newest create_time of each direction in the last response, in milliseconds. 0 means that the
+	// response had no message in that direction.
+	private long lastOutgoingTime = 0;
+
+	private long lastIncomingTime = 0;
 
 	@Override
 	protected void parseResult(JSONObject result) throws JSONException {
 		// Cleared before the user block is read, so a parse that throws later leaves an empty or
 		// partial list rather than the previous one.
 		messages.clear();
+		lastOutgoingTime = 0;
+		lastIncomingTime = 0;
 
 		// parse user
 		JSONObject userObj = result.getJSONObject("user");
@@ -81,7 +98,11 @@
 			message.setSendState(1);
 			message.setContent(object.getString("content"));
 			// create_time is in seconds and the timestamp is in milliseconds, so 12 becomes 12000.
-			message.setTimestamp(object.getLong("create_time") * 1000);
+			long createTime = object.getLong("create_time") * 1000;
+			message.setTimestamp(createTime);
+
+			// The statuses below and the direction given to callers rest on the same test.
+			boolean outgoing = getDirection(message) == DIRECTION_OUTGOING;
 
 			// 根据msg_type和发送者是否为from_uid设置状态
 			switch (object.getInt("msg_type")) {
@@ -89,19 +110,19 @@
 			// first status of a pair is taken when the sender is fromUid, so msg_type 6 from
 			// another uid gives 6. Any other msg_type leaves the status untouched.
 			case 1:
-				message.setStatus(fromUid.equals(message.getAvatar()) ? 0 : 1);
+				message.setStatus(outgoing ? 0 : 1);
 				break;
 			case 5:
-				message.setStatus(fromUid.equals(message.getAvatar()) ? 3 : 4);
+				message.setStatus(outgoing ? 3 : 4);
 				break;
 			case 6:
-				message.setStatus(fromUid.equals(message.getAvatar()) ? 5 : 6);
+				message.setStatus(outgoing ? 5 : 6);
 				break;
 			case 7:
-				message.setStatus(fromUid.equals(message.getAvatar()) ? 7 : 8);
+				message.setStatus(outgoing ? 7 : 8);
 				break;
 			case 8:
-				message.setStatus(fromUid.equals(message.getAvatar()) ? 9 : 10);
+				message.setStatus(outgoing ? 9 : 10);
 				break;
 			default:
 				break;
@@ -160,6 +181,9 @@
 
 			// Prepending reverses the rows: response order A, B, C is stored as C, B, A.
 			messages.add(0, message);
+
+			// Only rows that made it into the list count for the last times.
+			updateLastTime(outgoing, createTime);
 		}
 	}
 
@@ -209,6 +233,70 @@
 		return messages;
 	}
 
+	/**
+	 * Tells which side of the conversation sent a message. The sender uid is compared with the
+	 * from_uid of the last response, so a response has to be parsed first.
+	 *
+	 * @param message a message of this conversation
+	 * @return DIRECTION_OUTGOING when from_uid sent it, otherwise DIRECTION_INCOMING
+	 */
+	public int getDirection(ChatMessage message) {
+		return fromUid.equals(message.getAvatar()) ? DIRECTION_OUTGOING : DIRECTION_INCOMING;
+	}
+
+	/**
+	 * Picks the messages of one direction, in the order of getMessages(). The result is a new
+	 * list, so changing it does not change the provider.
+	 *
+	 * @param direction DIRECTION_OUTGOING or DIRECTION_INCOMING
+	 */
+	public List<ChatMessage> getMessages(int direction) {
+		checkDirection(direction);
+		List<ChatMessage> matches = new ArrayList<ChatMessage>();
+		for (ChatMessage message : messages) {
+			if (getDirection(message) == direction) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the messages of one direction.
+	 *
+	 * @param direction DIRECTION_OUTGOING or DIRECTION_INCOMING
+	 */
+	public int getMessageCount(int direction) {
+		return getMessages(direction).size();
+	}
+
+	/**
+	 * Gives the time of the newest message of one direction in the last response. Messages that a
+	 * caller adds to the list afterwards are not considered.
+	 *
+	 * @param direction DIRECTION_OUTGOING or DIRECTION_INCOMING
+	 * @return the time in milliseconds, or 0 when the response had no such message
+	 */
+	public long getLastMessageTime(int direction) {
+		checkDirection(direction);
+		return direction == DIRECTION_OUTGOING ? lastOutgoingTime : lastIncomingTime;
+	}
+
+	// Keeps the larger time, so the order of the rows in the response does not matter.
+	private void updateLastTime(boolean outgoing, long time) {
+		if (outgoing) {
+			lastOutgoingTime = Math.max(lastOutgoingTime, time);
+		} else {
+			lastIncomingTime = Math.max(lastIncomingTime, time);
+		}
+	}
+
+	private void checkDirection(int direction) {
+		if (direction != DIRECTION_OUTGOING && direction != DIRECTION_INCOMING) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	public String getNotice() {
 		return notice;
 	}
